The lot helper makes callers do preparation that it could do itself. A new technical sheet can only be linked to whichever lot was last handed to build, so forgetting that call, or another user of the helper calling it in between, gives a sheet with no lot or the wrong one. Only the single lot can be requested from a colour grid; regular and automatic lots need the product dug out first. Let callers name the lot when asking for a sheet, ask for sheets from several templates at once, and get every kind of lot from a colour grid. Existing calls must behave as before.

The helper has two jobs, building lots and building the technical sheets that belong to them, and in both it takes less from the caller than it needs. For sheets the missing piece is the lot. novaFichaTecnica receives a ModeloFichaTecnica and a Usuario, and links the sheet with f.setLoteFabricacao(loteFabricacao), where loteFabricacao is a field of the helper that build sets. Nothing in the signature says so; only the comment at the top warns that build must come first.

That would be merely awkward if each caller had its own helper, but the class is a @Component with no other scope declared, so Spring hands the same instance to everybody who injects it. I know that at least two service classes keep a reference to it or receive it in their constructor. The field is therefore a single slot for the whole application, and the lot a sheet receives depends on who called build last, not on who is asking for the sheet.

A small example shows the effect. Take lot A numbered "L-10" and lot B numbered "L-20". One piece of code calls build with A, another calls build with B, and then the first calls novaFichaTecnica with its template and user. Under the present lines the sheet is linked to the field, so it belongs to "L-20". If nobody has called build at all, the field is null and the sheet comes back with a null lot and no complaint. With the lot as an argument, the first caller passes A and gets a sheet linked to "L-10", whatever the field holds at that moment.

I consider other ways to remove the dependency. Making the component prototype scoped does not help much, because a singleton service that injects it once still keeps one instance for all its work. Synchronising build is no better, since the trouble lies between two calls and not inside one. Keeping the lot per thread hides the dependency even deeper and leaves stale lots on pooled threads. An argument is the plainest answer: the sheet is linked to what the caller hands over, and the compiler insists that something is handed over.

The two-argument form has to stay, because other code may use it after build, and its result must not change. It becomes a one-line delegation that passes the field as the lot. Calling it after build gives the same link as today, and calling it without build still gives a null lot. I do not turn that null into an exception, since that would change what an existing caller receives. Its comment says why the other form is preferable. I leave out @Deprecated, because build and get are part of how this class implements AbstractHelper and this work does not decide their future.

The body that fills the sheet stays where it is and moves under the three-argument signature. Only the lot it sets changes, from the field to the parameter. That keeps a single place where a sheet is assembled, so the two forms cannot drift apart in how values are created. The existing warning inside the method, that the template and its item list must be non-null, still holds for both.

Once the lot is an argument, producing sheets for several templates is a natural next step. A caller with three templates for one lot otherwise writes its own loop and its own list. novasFichasTecnicas takes the lot, a collection of templates and the user, and returns a list with one sheet per template in iteration order. It calls the single-sheet method for each, so every sheet follows the same rules. For templates M1 and M2 and lot "L-10" the result is two separate sheets, the first on M1 and the second on M2, both linked to that lot. An empty collection gives an empty list, and a null collection fails at the loop, in line with how the file treats a null template.

I accept a Collection rather than a List for the templates because the method only iterates, and a caller may well hold them in a set. The returned type is a List because the order is worth promising whenever the input has one. The method does not attach the sheets to the lot from the lot's side. Whether LoteFabricacao keeps its own collection of sheets still has to be checked, and the single-sheet method sets only the sheet's side as well, so the plural form stays consistent with it.

The lot side has the same kind of gap. getLoteUnico accepts a GradeCor and walks gradeCor.getProdutoGrade().getProduto() to find the product, while getLote and getLoteAuto take only a Produto. The code that checks third-party invoices already asks for a single lot straight from a colour grid, so that starting point is a real one. If such a caller wants a numbered lot, it has to repeat the walk itself. I add a GradeCor form of both methods, each of which finds the product and delegates to the existing Produto form.

With three methods needing the same walk, I put it into a private getProdutoDaGrade, and the note about every link having to be non-null moves there with it. getLoteUnico with a colour grid then gives exactly what it gives now, since the chain is the same expression in a different place, and a broken link still ends in a NullPointerException. For a grid whose product is P and the number "77", getLote returns the same lot as calling it with P and "77": the number is kept as given and the lot is flagged NAO as unique. getLoteAuto from that grid likewise follows the product's auto-generation configuration.

Overloading by first parameter deserves a moment of care. The known calls pass a product variable to getLote and getLoteAuto, so they keep resolving to the Produto form, assuming, as is almost certainly the case, that GradeCor and Produto are unrelated types. Only a literal null as the first argument would become ambiguous, and since the product's status is dereferenced, such a call could only fail today. Nothing that works now stops compiling.

Comments have to follow the code. The opening comment claims that build must come first for every sheet, which becomes true of one form only. The field's comment says it is read only by novaFichaTecnica, and that needs narrowing to the form without a lot argument; it should also mention get, which returns the field. Leaving either as it stands would send readers back to the very dependency this work makes optional.

Tests should pin down the behaviour around the field first. After build with B, asking for a sheet with A as the argument must link it to A and leave get returning B, while the two-argument form still links to B. For several templates, the test checks the count, the order, the shared lot and that an empty collection gives an empty list. For the colour grid, comparing the number, product and single-lot flag of getLote and getLoteAuto against their Produto forms is enough, with a product that has an auto-generation configuration and one that has none.

@@ -1,8 +1,10 @@
 /*
  * Builds manufacturing lots and lot technical sheets for products. getLoteUnico, getLote and
  * getLoteAuto each create a new lot, set its number and single-lot flag, and copy the product's
- * lot status and blocked flag. novaFichaTecnica attaches a new sheet to the lot given to build, so
- * build must come first.
+ * lot status and blocked flag. Each of them starts from a product or from one of its colour grids.
+ * novaFichaTecnica creates a sheet for the lot it receives, and novasFichasTecnicas does the same
+ * for several templates. Without a lot argument, novaFichaTecnica uses the lot given to build, so
+ * build must come first in that case only.
  */
 package com.fenrevio.basementorservice.helpers.impl.lotefabricacao;
 
@@ -18,6 +20,10 @@
 import com.fenrevio.basementorservice.BaseMethods;
 import com.fenrevio.basementorservice.helpers.AbstractHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,7 +32,8 @@
         implements AbstractHelper<LoteFabricacao> {
 
     /**
-     * Set by build. It is read only by novaFichaTecnica, which links the new sheet to it.
+     * Set by build and returned by get. Among the creation methods, only the novaFichaTecnica
+     * without a lot argument reads it. The others work from their arguments alone.
      */
     private LoteFabricacao loteFabricacao;
 
@@ -42,15 +49,27 @@
     }
 
     /**
+     * Creates a sheet linked to the lot last given to build, or to no lot when build was never
+     * called. The component is shared, so prefer the variant that receives the lot whenever the
+     * lot is at hand.
+     */
+    public FichaTecnicaLoteFabricacao novaFichaTecnica(
+            ModeloFichaTecnica modelo, Usuario user) {
+        return novaFichaTecnica(loteFabricacao, modelo, user);
+    }
+
+    /**
+     * Creates a sheet linked to the given lot, whatever was given to build.
+     *
      * Creates one value per template item. Each value takes its key from the item's description,
      * starts with the item's suggested value, and carries the item's required flag. The sheet and
      * each value reference each other.
      */
     public FichaTecnicaLoteFabricacao novaFichaTecnica(
-            ModeloFichaTecnica modelo, Usuario user) {
+            LoteFabricacao lote, ModeloFichaTecnica modelo, Usuario user) {
         FichaTecnicaLoteFabricacao f = new FichaTecnicaLoteFabricacao();
         f.setModeloFichaTecnica(modelo);
-        f.setLoteFabricacao(loteFabricacao);
+        f.setLoteFabricacao(lote);
         f.setUsuario(user);
         // modelo and its item list are dereferenced, so both must be non-null. The sheet's
         // getValoresFicha must also return a non-null collection for add to work.
@@ -67,11 +86,23 @@
     }
 
     /**
-     * Delegates through the grid's product grid to its product, so each link in that chain must be
-     * non-null.
+     * Creates one sheet per template, all linked to the given lot, in the iteration order of the
+     * templates. An empty collection gives an empty list.
+     */
+    public List<FichaTecnicaLoteFabricacao> novasFichasTecnicas(
+            LoteFabricacao lote, Collection<ModeloFichaTecnica> modelos, Usuario user) {
+        List<FichaTecnicaLoteFabricacao> fichas = new ArrayList<>();
+        for (ModeloFichaTecnica modelo : modelos) {
+            fichas.add(novaFichaTecnica(lote, modelo, user));
+        }
+        return fichas;
+    }
+
+    /**
+     * Single lot of the product that the colour grid belongs to.
      */
     public LoteFabricacao getLoteUnico(GradeCor gradeCor) {
-        return getLoteUnico(gradeCor.getProdutoGrade().getProduto());
+        return getLoteUnico(getProdutoDaGrade(gradeCor));
     }
 
     /**
@@ -87,6 +118,13 @@
     }
 
     /**
+     * Regular lot of the product that the colour grid belongs to.
+     */
+    public LoteFabricacao getLote(GradeCor gradeCor, String nrLoteFab) {
+        return getLote(getProdutoDaGrade(gradeCor), nrLoteFab);
+    }
+
+    /**
      * A regular lot keeps the caller's number as given and is flagged NAO as unique.
      */
     public LoteFabricacao getLote(Produto produto, String nrLoteFab) {
@@ -96,6 +134,13 @@
         lote.setUnico(EnumConstantsMentorSimNao.NAO.getValue());
         setStatusLoteFabricacao(lote, produto);
         return lote;
+    }
+
+    /**
+     * Automatic lot of the product that the colour grid belongs to.
+     */
+    public LoteFabricacao getLoteAuto(GradeCor gradeCor) {
+        return getLoteAuto(getProdutoDaGrade(gradeCor));
     }
 
     /**
@@ -112,6 +157,14 @@
     }
 
     /**
+     * Goes through the grid's product grid to its product, so the grid and its product grid must
+     * be non-null. The lot methods also need the product itself to be non-null.
+     */
+    private Produto getProdutoDaGrade(GradeCor gradeCor) {
+        return gradeCor.getProdutoGrade().getProduto();
+    }
+
+    /**
      * The product's lot status must be non-null, because it is dereferenced. The blocked flag is
      * set only when the status holds SIM or NAO. Any other value leaves the lot's flag untouched.
      */
